When copying timesheets into a new period fails, the caller gets the bare database message. It does not say which step failed, for which user and period, or which timesheet was being copied. A failure in the initial lookup also leaves the connection with autocommit off, although nothing has been written.

Database errors from the copy should name the step, the user, the target dates and, where one is involved, the source timesheet. They should stay SQLExceptions with the same SQLState and vendor code. A failed lookup should leave autocommit untouched. Successful copies, and who rolls back failed writes, stay the same.

copyTimesheet does several different pieces of database work in one call: it looks up the timesheets to copy, asks UIDGenerator for an id per copy, inserts the timesheet row, inserts its detail rows, and commits. None of these calls has any handling around it, so whatever the driver says travels straight up through the throws clause. A message about a constraint or a lost connection fits nearly any of those steps, and the only hint at which one it was is a line number in a stack trace, if somebody kept the trace.

The values that would make such a message useful are all at hand where the failure happens. The user id and the two day strings are parameters, the source id sits in oldTimeSheetID, and the new id in tusid. Inside the loop that matters most, because a user can have several qualifying rows and only one may be troublesome. Once the exception has left the method, the loop position is gone and the caller cannot reconstruct it.

There is a second weakness at the top. Autocommit is switched off as the very first statement, before the query is even built. If the lookup then fails, the method leaves with the connection in manual mode, though it has only tried to read. Later work on that connection would sit in a transaction nobody meant to open. The lookup does not need to be inside the transaction, since the writes are what must succeed together, so I switch autocommit off right after the rows are in hand. A failed query then leaves the setting as the caller had it.

The tempting next step is a finally block that always turns autocommit back on. I reject that deliberately. Under JDBC, changing autocommit to true in the middle of a transaction commits it, so a failure on the third timesheet would make the first two copies permanent. That is worse than the present state. It would be safe only after a rollback, and the method has never done one itself. I therefore leave rolling back with whoever owns the DBManager, and say so in the method's Javadoc, because today that duty is written down nowhere there. MyworkService passes its own dbm in, so the cleanup probably belongs there, but whether it does it still has to be checked.

For the messages I want one place that builds the text, so that every step reads alike. A small private method takes the step description, the user, the two dates and the caught exception, and returns the exception to throw. Each call site says only what it was doing. One large try around the whole body with a variable tracking the current step would also work, but it would reindent the long insert statement and rely on that variable being updated before every call. Small blocks around the five calls keep the description next to the work it describes.

The type of the error must not shift under existing handlers. A SQLException comes back as a SQLException carrying the same SQLState and vendor code, with the original as its cause and its message at the end of the new text. Code that checks the error code keeps working. What does change is the message itself and, if the driver throws a subclass, the concrete class, which is then found on the cause. Anything that is not a SQLException is returned as it is, so a ClassCastException from the driver layer or some checked exception of the helpers keeps its identity.

The blocks catch Exception rather than SQLException for a plain reason: the method declares both, and I do not want to depend on exactly which of them each DBManager or UIDGenerator call declares. The compiler refuses a catch for a checked exception the body cannot throw, while Exception is always accepted. The decision about what to wrap then sits in the shared method.

Take user 42, startDay 2024-03-04 and endDay 2024-03-08, where the detail insert for source timesheet 1001 with new id 2001 fails with the message "unique constraint violated". Today the caller sees exactly "unique constraint violated". Afterwards it sees "Copying timesheets of user 42 into 2024-03-04 - 2024-03-08 failed while copying the detail rows of timesheet 1001 to 2001: unique constraint violated", with the same state and code.

If instead the lookup fails for that user with "connection reset", the text today is just that, and autocommit has already been set to false. Afterwards the message says the failure came while finding the timesheets to copy, and setAutoCommit has not been called at all.

The commit gets the same treatment, since a deferred constraint or a dropped connection can surface only there. Its message gives the number of copied timesheets. The order after it is unchanged: autocommit goes back on only once commit has returned, and the returned string is still the size of the list, so a run with no qualifying rows still gives "0".

Tests should use a DBManager stand-in that fails at a chosen call. For each of the five steps I would pin that the message contains the user, both dates and the step, that SQLState and error code equal the original's, and that the cause is the original. One case should check that a failed lookup never touches autocommit, another that a failed insert triggers neither commit nor setAutoCommit(true), and a last one that a runtime exception arrives as the same object.

@@ -25,11 +25,12 @@
      * 抄写最后一次的信息，
      * excludeTaskIds : 排除的任务ID
      * 返回：抄写记录数量
+     * 异常：SQLException 会带上失败的步骤、用户和日期重新抛出，SQLState 和错误码不变。
+     *       查询失败时不改变自动提交；开始写入之后失败时，本方法不回滚，
+     *       自动提交仍为关闭，由调用方负责回滚
      */
     public String copyTimesheet(DBManager dbm, int intUserID, String excludeTaskIds, String startDay, String endDay) throws SQLException, Exception
     {
-        // 事务控制开始
-        dbm.setAutoCommit(false);
         // Only rows from one period are picked: those whose end date equals the latest end date
         // more than five days before endDay. For example, with endDay on a Friday, only periods
         // ending before the preceding Sunday count. Rows must also be under 100 percent complete,
@@ -49,14 +50,33 @@
 				   + "and wt.taskid not in (" + excludeTaskIds + ")"
 				   + " and wt.submitstate>=0";
         // The row map keys are read below by their lowercase column names.
-        List list = dbm.executeQueryVector3LowerCase(sql);
+        List list;
+        try
+        {
+            list = dbm.executeQueryVector3LowerCase(sql);
+        }
+        catch (Exception e)
+        {
+            throw copyFailure("finding the timesheets to copy", intUserID, startDay, endDay, e);
+        }
+        // 事务控制开始
+        // Only the writes need the transaction, so a failed query leaves autocommit as it was.
+        dbm.setAutoCommit(false);
         UIDGenerator uidg = new UIDGenerator();    
         for (int i = 0; i < list.size(); i++)
         {
         	Map m = (Map) list.get(i);
         	String oldTimeSheetID = (String) m.get("timesheetid");
 			// Each copied timesheet gets its own new id from the generator.
-			long tusid = uidg.getNewID(dbm, "timesheetid");
+			long tusid;
+			try
+			{
+				tusid = uidg.getNewID(dbm, "timesheetid");
+			}
+			catch (Exception e)
+			{
+				throw copyFailure("getting a new id for the copy of timesheet " + oldTimeSheetID, intUserID, startDay, endDay, e);
+			}
 			String timesheet = "insert into wk_timesheet(userid,completepercent,projectid,taskid,timesheetid,timestartdate,timeenddate,taskphase,tasktype,remark,remark2,worktime_userdefine01,worktime_userdefine02,worktime_userdefine03,worktime_userdefine04,worktime_userdefine05,worktime_userdefine06,worktime_userdefine07,worktime_userdefine08,worktime_userdefine09,worktime_userdefine10) "
 					+ "values('"+intUserID+"','"+m.get("completepercent")+"','"+m.get("projectid")+"','"+m.get("taskid")+"'," + tusid
 					+ ",to_date('"+startDay+"','yyyy-MM-dd')"
@@ -76,7 +96,14 @@
 					+"','"+ m.get("worktime_userdefine09")
 					+"','"+ m.get("worktime_userdefine10")
 					+"')";
-			dbm.insert(timesheet);
+			try
+			{
+				dbm.insert(timesheet);
+			}
+			catch (Exception e)
+			{
+				throw copyFailure("copying timesheet " + oldTimeSheetID + " to " + tusid, intUserID, startDay, endDay, e);
+			}
 			// Detail rows keep their detail ids, with hours and overtime set to 0. Each date is
 			// startDay plus the detail id minus one, so detail 1 falls on startDay and detail 3
 			// two days later.
@@ -85,11 +112,25 @@
 				+ " ,(to_date('"+startDay+"','yyyy-MM-dd')"
 				+ "+wtd.timesheetdetailid-1)"
 				+ " from wk_timesheetdetail wtd where wtd.timesheetid="+oldTimeSheetID;
-			dbm.insert(sql);
+			try
+			{
+				dbm.insert(sql);
+			}
+			catch (Exception e)
+			{
+				throw copyFailure("copying the detail rows of timesheet " + oldTimeSheetID + " to " + tusid, intUserID, startDay, endDay, e);
+			}
 		}
 		
         // 事务控制结束
-        dbm.commit();
+        try
+        {
+            dbm.commit();
+        }
+        catch (Exception e)
+        {
+            throw copyFailure("committing " + list.size() + " copied timesheet(s)", intUserID, startDay, endDay, e);
+        }
 		// Autocommit is turned back on so later work on this connection is not left inside the
 		// transaction.
 		dbm.setAutoCommit(true);
@@ -97,4 +138,19 @@
 		return Integer.toString(list.size());
     }
 
+    /**
+     * Adds the failed step, the user and the new period to a SQLException, keeping its SQLState
+     * and error code and the original as cause. Any other exception is returned unchanged.
+     */
+    private Exception copyFailure(String step, int intUserID, String startDay, String endDay, Exception e)
+    {
+        if (!(e instanceof SQLException))
+        {
+            return e;
+        }
+        SQLException se = (SQLException) e;
+        return new SQLException("Copying timesheets of user " + intUserID + " into " + startDay + " - " + endDay
+                + " failed while " + step + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+    }
+
 }
